A store banner counts as seen only when more than half of its own height is on screen. A banner at least twice as tall as the list can never meet that condition, even when it fills the whole list, so its impression is never reported. Banners that are only somewhat taller than the list are counted late for the same reason.

Any banner taller than the list should count once it covers more than half of the list's height. Banners that fit in the list must be judged exactly as today, and callers should not need to change anything.

The visibility test in `isVisible` divides `visibleHeight` by `totalHeight` and requires the result to be greater than `visibleRatio`, which is 0.5. The denominator is the banner's own height, taken from its hit rect. That works for a banner that fits on screen. It fails for a tall one, because the list clips its rows, so the visible part can hardly be larger than the list itself.

Take a list 1000 px high and a banner 2400 px high. The best case is that the banner fills the list, so `visibleHeight` is 1000 and the ratio is about 0.42. The present comparison returns false there and at every other scroll position, so the banner never passes. The limit is twice the list height: from 2000 px upwards, no scroll position gives more than 0.5. A banner of 1500 px can pass, but only with more than 750 px showing, which is three quarters of the list.

What I want to measure for such a banner is how much of the list it occupies. So I keep the ratio and its strict comparison, and change only the denominator: it becomes the smaller of the banner's height and the list's height. With the 2400 px banner filling the 1000 px list, the result is 1000 / 1000, and the banner passes. With 600 px showing, the present lines give 0.25 and the new ones give 0.6, so it passes there too. With exactly 500 px showing, the new result is 0.5, which still fails because the bound is strict.

Lowering `visibleRatio` would be the obvious alternative, but it is the wrong tool. Any fixed fraction of the banner's height can still be out of reach for a banner that is tall enough, and a lower fraction would also count ordinary banners earlier. A second threshold just for tall banners would add another number to keep in step with the first. Taking the minimum needs neither, and it has no jump at the boundary: when the banner and the list are equally high, both denominators are the same.

For a banner no taller than the list, the minimum is the banner's own height, so the arithmetic is the same as now. The 300 px example still holds: 150 px showing gives 0.5 and fails, while 160 px gives 0.53 and passes. For a taller banner the denominator only shrinks, so the ratio only grows, and nothing that passes today stops passing. The one noticeable difference is that tall banners are counted, or counted sooner.

The list height comes from `recyclerView`, which the class already holds, so the constructor keeps its shape. That matters because `IndexStoreController` passes the adapter lookup as a trailing lambda, and that call should compile and behave as before. `recyclerView` is nullable, and its height is 0 before layout. In both cases I fall back to the banner's own height, which is today's rule. The existing check for a `totalHeight` of 0 stays in front of the division, so the denominator is always positive when it is used.

I read the height on every check instead of storing it when tracking starts, since the list can be resized later, for instance by a rotation or split screen. I use the list's full height, not the part of it that is currently on screen. Using the on-screen part would change the result for ordinary banners whenever something clips the list. Padding is included in that height, which makes the rule slightly stricter for a heavily padded list, and I accept that.

Tests should pin both sides of the boundary. In a 1000 px list, a 2400 px banner should fail with 500 px showing and pass with 501 px, and a 300 px banner should fail with 150 px and pass with 160 px. One more case should use a list whose height is 0 and confirm that the banner's own height decides. The comments on `visibleRatio` and `isVisible` describe the old measure, so they need to state the new one as well.

@@ -34,7 +34,8 @@
     private var tracker: ImpressionHelper<Any>? = null
     private val delayMillis = 200L // 200毫秒
     /**
-     * A strict lower bound, so a view that is exactly half visible does not count.
+     * A strict lower bound, so a view that is exactly half visible does not count. It applies to
+     * the view's own height, or to the height of the list when the view is taller than the list.
      */
     private val visibleRatio = 0.5 // 50%可见
 
@@ -101,7 +102,11 @@
     /**
      * Only ConstraintLayout, LinearLayout, SimpleDraweeView, FrameLayout and FlexboxLayout views
      * can pass; every other view returns false. The on-screen height must exceed half the hit-rect
-     * height. A 300 px view with 150 px showing fails, and one with 160 px (0.53) passes.
+     * height, or half the list height when the view is taller than the list.
+     *
+     * In a list 1000 px high, a 300 px view with 150 px showing fails, and one with 160 px (0.53)
+     * passes. A 2400 px view in the same list fails with 500 px showing and passes with 600 px
+     * (0.6).
      */
     private fun isVisible(view: View): Boolean {
         val rect = Rect()
@@ -122,7 +127,10 @@
                 if (totalHeight == 0) {
                     false
                 } else {
-                    (visibleHeight.toFloat() / totalHeight) > visibleRatio
+                    // A view at least twice as tall as the list could never show more than half of
+                    // itself, so tall views are measured against the list instead.
+                    val referenceHeight = getReferenceHeight(totalHeight)
+                    (visibleHeight.toFloat() / referenceHeight) > visibleRatio
                 }
 
             } else {
@@ -130,6 +138,22 @@
             }
         return isVisible
 
+    }
+
+    /**
+     * Returns the height that the visible part of a view is compared with: the smaller of the
+     * view's own height and the current height of the list. In a list 1000 px high, a 300 px view
+     * gives 300 and a 2400 px view gives 1000.
+     */
+    private fun getReferenceHeight(viewHeight: Int): Int {
+        // 列表高度每次重新读取，避免旋转或分屏后失效
+        val listHeight = recyclerView?.height ?: 0
+        return if (listHeight > 0) {
+            minOf(viewHeight, listHeight)
+        } else {
+            // Without a laid-out list there is nothing to compare with except the view itself.
+            viewHeight
+        }
     }
 
     fun stopTracking() {
